Filling an ItemInfo from MetadataObjProperties is all or nothing today: every timestamp that is set gets copied. A caller who wants to pass on the modification time but leave the item's accessed time alone has to null a field on the properties object first, which damages the object for everyone else holding it.

Let callers of populateItemInfo choose, for each call, which of the created, last modified and last accessed times are copied. Anything not chosen must leave the item's existing value as it is. Existing calls that give only the item must keep copying everything that is set.

populateItemInfo takes an ItemInfo and tests the three Date fields in turn. Each one that is not null is converted through XMLUtils.getXMLCalendarFromDate and set on the item, and a null one is skipped. The only thing deciding whether a timestamp travels is therefore the state of the properties object itself. The caller has no say beyond choosing whether to call the method at all.

That is awkward because the three times mean different things. A modification time usually belongs to the content, while an accessed time says something about one particular copy being read. SearchSvsImpl sets both lastModifiedTime and lastAccessedTime on a properties object from search data, so an object with several times filled in is ordinary. Anyone who wants to forward just one of them has to call a setter with null, populate, and then put the old value back.

That workaround is worse than it looks. The class is a mutable bean, and its header comment says equals and hashCode compare all nine fields, so nulling a date even briefly changes the object's identity by value. If the conversion throws DatatypeConfigurationException in between, the date stays lost unless the caller remembers a finally block. The choice belongs to the call, not to the data, so I want it to be an argument.

I add a nested enum, TimestampKind, with one constant per timestamp, and an overload of populateItemInfo that takes a Set of those constants. The one-argument method stays and delegates with EnumSet.allOf(TimestampKind.class). MetadataSvsImpl calls the one-argument form, so that call compiles as before and gets the same copying. Keeping the conversion code in one method also means the two forms cannot drift apart.

I considered three boolean parameters, but a call ending in true, false, true tells the reader nothing and is easy to get wrong between times of the same type. Varargs reads nicely at first, yet it has a trap: a call with no kinds written out would resolve to the existing method and copy everything, whereas an empty array would copy nothing. A Set makes the empty selection explicit. Storing the selection as a tenth field is out of the question, since the header ties every field to equals, hashCode and the stream methods, and this is not a property of the metadata object.

Take a properties object with lastModifiedTime at new Date(1000L), lastAccessedTime at new Date(2000L) and createdTime null, and an item that already carries some accessed time of its own. Today the call sets the item's last modified value to the calendar for 1000 and overwrites its accessed value with the calendar for 2000; created is not touched. The one-argument call still does precisely that, because all three kinds are selected and the null check on createdTime still applies.

With the same objects and EnumSet.of(TimestampKind.LAST_MODIFIED) as the second argument, the last modified value becomes the calendar for 1000 and the accessed value stays what the item held before. The properties object still reports 2000 from getLastAccessedTime afterwards. If the caller selects only TimestampKind.CREATED, nothing is set at all, because createdTime is null, and the item comes back unchanged.

That last case raises a question of meaning: should selecting a kind whose timestamp is null clear the item's value? I decide against it. The existing comment promises that a null timestamp leaves the matching value untouched, and giving the overload a different rule would make the two forms disagree on the very same data. Selection only narrows what is copied. The new comment states this so that nobody reads a selection as a request to overwrite.

An empty set is legal and copies nothing. A null set is a programming error, and I place the contains check ahead of the field check so that it fails on the first test whatever the fields hold, instead of only when some date happens to be set. The existing promise that the item is not dereferenced when all three timestamps are null survives, since contains touches only the set. The order of the three copies also stays: last modified, then accessed, then created, which matters if a conversion throws partway.

The nine fields are untouched, and the enum constants never enter the external form. One thing still has to be checked, though. The class is Externalizable, and a new public method probably changes the default serialVersionUID that Java computes for a class that declares none. If builds of different ages exchange these objects through plain Java serialization, the present value should be obtained with the serialver tool and pinned before release. I do not want to guess that number here, and whether it matters probably depends on how Serializer writes objects. I also expect the ClientModel annotation to be indifferent to a nested enum, but that deserves the same quick look.

Some text has to move along with the behaviour. The header says populateItemInfo copies whichever timestamps are set, which is no longer the whole story, so it mentions the selection. The comment on the one-argument method remains true and gains a pointer to the narrower form. The imports grow by EnumSet and Set, both from the standard library.

A test should fill all three dates with distinct values and go through each single-kind selection, checking that exactly the matching value on the item changes and that the other two keep values planted beforehand. That catches a constant wired to the wrong field, which is the likeliest slip here. It should also pin the empty set, a selected kind with a null date, the same item instance being returned, and equality of the properties object with an identical twin after the call. Finally, the one-argument form and the full set should give the same item for the same input.

@@ -2,7 +2,8 @@
  * Holds descriptive properties of a metadata object as a plain mutable bean: three NameDescr
  * values for the creator, owner and last modifier, three Date timestamps, and three strings for
  * the signature, composite signature and tag. populateItemInfo copies whichever timestamps are set
- * onto an ItemInfo as XML calendars. equals and hashCode compare all nine fields by value and
+ * onto an ItemInfo as XML calendars, either all of them or only the kinds that the caller selects
+ * for that one call. equals and hashCode compare all nine fields by value and
  * treat two nulls as equal. writeExternal and readExternal stream the same nine fields in one
  * fixed order, so any new field must be added to all four methods together.
  */
@@ -13,6 +14,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -30,6 +33,29 @@
 public class MetadataObjProperties implements Externalizable
 {
     /**
+     * Names the timestamps that populateItemInfo can copy, so that a caller can select some of
+     * them. The constants serve only as arguments of that method: no field holds one, and they
+     * are not part of the stream format.
+     */
+    public enum TimestampKind
+    {
+        /**
+         * The time returned by getCreatedTime.
+         */
+        CREATED,
+
+        /**
+         * The time returned by getLastModifiedTime.
+         */
+        LAST_MODIFIED,
+
+        /**
+         * The time returned by getLastAccessedTime.
+         */
+        LAST_ACCESSED
+    }
+
+    /**
      * Every field may be null; no setter checks its argument, and null is an ordinary value for
      * equals, hashCode and the stream format.
      */
@@ -153,20 +179,42 @@
      * null timestamp leaves the matching ItemInfo value untouched rather than clearing it. The
      * same ItemInfo instance is returned for chaining, and with all three timestamps null it is
      * returned without being dereferenced. Owner, creator, modifier, signatures and tag are not
-     * copied.
+     * copied. This form selects every kind of timestamp; the two-argument form accepts a narrower
+     * selection.
      */
     public ItemInfo populateItemInfo(ItemInfo itemInfo)
         throws DatatypeConfigurationException
     {
-        if ( lastModifiedTime != null )
+        return populateItemInfo(itemInfo, EnumSet.allOf(TimestampKind.class));
+    }
+
+    /**
+     * Copies only the selected kinds of timestamp to the given ItemInfo, as XML calendars. A kind
+     * outside the selection is skipped even when its timestamp is set here, so the matching
+     * ItemInfo value keeps whatever it held. The same goes for a selected kind whose timestamp is
+     * null: selecting it does not clear the ItemInfo value. This object is never changed.
+     *
+     * @param itemInfo the item to fill; it is dereferenced only if a selected timestamp is set
+     * @param kinds the kinds of timestamp to copy; an empty set copies nothing, and null is not
+     *        allowed
+     * @return the same ItemInfo instance, for chaining
+     * @throws DatatypeConfigurationException if a timestamp cannot be converted to an XML
+     *         calendar; timestamps copied before the failure stay on the ItemInfo
+     */
+    public ItemInfo populateItemInfo(ItemInfo itemInfo, Set<TimestampKind> kinds)
+        throws DatatypeConfigurationException
+    {
+        // The selection is tested before the field, so a null set fails on every call and not
+        // only when some timestamp happens to be set.
+        if ( kinds.contains(TimestampKind.LAST_MODIFIED) && lastModifiedTime != null )
         {
             itemInfo.setLastModified(XMLUtils.getXMLCalendarFromDate(lastModifiedTime));
         }
-        if ( lastAccessedTime != null )
+        if ( kinds.contains(TimestampKind.LAST_ACCESSED) && lastAccessedTime != null )
         {
             itemInfo.setAccessed(XMLUtils.getXMLCalendarFromDate(lastAccessedTime));
         }
-        if ( createdTime != null )
+        if ( kinds.contains(TimestampKind.CREATED) && createdTime != null )
         {
             itemInfo.setCreated(XMLUtils.getXMLCalendarFromDate(createdTime));
         }
